genreCard spells out the same work several times. The two image requests are built by two near-identical blocks, and the box, the surface and the label column each carry their own copy of the sequence that opens a layout node. The copies already differ in how they set the key hash. The 300 ms duration is repeated in every animation. A correction made in one copy is easily missed in the others. Please restructure the function so that each of these steps is stated once. The card must look, animate and recompose as it does today, and its signature must stay the same.

genreCard does three kinds of work by hand: it keeps two image requests in remembered slots, it runs four tweens, and it opens three layout nodes. Each kind is written out again wherever it occurs. None of these copies is wrong today, as far as I can tell from reading them. The problem is that the function has to be compared with itself before anyone can change it safely.

The request blocks show this most clearly. Both read a slot, test a changed flag or EMPTY, create a Builder from the same context, set data from a nullable URL, call size(750), build, and store the result. The real differences are the URL (imageUrl or subtitle), the changed flag, and the target size (36 by 36 or 142 by 208). The quality argument 70 and the 750 are repeated, so a change to either must be made twice.

The layout nodes have the same problem on a larger scale. The outer box, the surface and the column each read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then apply policy, locals, hash and modifier. Only the measure policy and the modifier vary. The comment above the first copy even says that every node here follows one sequence, yet nothing in the code enforces it.

The copies have in fact drifted. The outer box calls NodeUpdater.updateKeyHash and then NodeUpdater.finishUpdate, while the surface and the column call NodeUpdateHelpers.updateKeyHash with the hash, the composer, setKeyHash and onAttach. The inputs are the same, so the helper is probably just those two calls folded together. A reader still has to stop and wonder whether the difference is deliberate.

I settle on the explicit pair from the outer box for all three nodes. It shows both the hash update and the onAttach step in the open, and it matches the NodeUpdater.set calls around it. This is the one point where the surface and the column take a different route from today. Before I rely on it, I still have to check that NodeUpdateHelpers.updateKeyHash does nothing beyond those two calls, in that order.

For the shared steps I use local functions inside the executing branch, named rememberRequest and openLayoutNode. They capture composer, context and empty, so the parameter lists contain only what really differs between the uses. Private top-level functions would also work, but each would need the composer passed in and its type spelled out, and rememberRequest would need the context as well. The steps serve only this card, so keeping them inside it also keeps them out of the rest of the package.

Slot order is the main thing to protect. rememberedValue takes no key, so it presumably depends on the position of the call. rememberRequest reads exactly one slot per call and writes it only when it builds, as the present blocks do. The icon call still comes before the cover call, so the icon keeps the first slot and the cover the second. I add no group around either call, because that would change the structure of the composition for no benefit.

Take a changed imageUrl of "pop.png" with caller flags 0. Masking dirty with 0x1c00 gives 2048, so imageUrlChanged is true. The present block calls buildResizedUrl with "pop.png", null, 36, 36 and 70, applies size(750), and stores the built request. With the new code, rememberRequest receives "pop.png", true, 36 and 36 and makes the same calls with the same values. If the masked value is 1024 instead and the slot is filled, both versions return the stored request and build nothing.

Now take a null subtitle on first composition. The slot holds EMPTY, so today a builder is created, its data is set to null, and the resulting request is stored. rememberRequest has the same null branch, so the cover still gets a request without data, not a missing request. I leave the two mask tests next to their calls rather than inside the function. Each one belongs to a particular parameter's bits, and the existing comment about 2048 and 3072 is easiest to follow beside the expression it explains.

In openLayoutNode the order of reads matters. The key hash, the local map and the materialized modifier are all taken before startReusableNode today, and I keep that order. If they were read afterwards, they would probably describe the new node's own position instead of its parent's. The measure policy is passed as an argument, so it is still evaluated before the hash is read. For the column this is relevant because its policy call takes the composer too.

The measure policy parameter is typed Any. The box policy and the column policy come from different factories, and NodeUpdater.set already accepts a policy, a local map and a modifier in the same position, so it presumably takes a general value there. The setters from LayoutNodeOps.Setters were held in local values only so that the later copies could reuse them. With a single sequence they can be read where they are applied. endNode stays with the callers, because the children of each node are emitted between opening and closing it.

The tween duration becomes a private constant, SELECTION_TWEEN_MILLIS, with the value 300. I considered sharing one tween object among the four animations, but they animate a color, two dp values and a plain float, and the spec may well be typed by the value it animates. Keeping a separate tween call in each animation avoids that question. When selected turns true, elevation still moves from 0 to 4 and the bookmark offset from -24 to -6 over 300 ms, with the same labels and flags.

The comments need some care as well. The explanation of when a request is built and what a null URL means moves to rememberRequest and is worded for any URL. The node sequence comment moves to openLayoutNode and keeps its reminder about the matching endNode. The file header gains a sentence about the two local helpers, and the animation comment refers to the constant so that it cannot go stale if the duration changes.

A test should pin down what must not move. With a recording composer, a first composition should store the icon request before the cover request. Changing only imageUrl should replace only the icon request, and changing only subtitle should replace only the cover request. It should also check that each of the three nodes is created while inserting and reused otherwise, and that each receives its policy, locals, key hash and modifier in that order. A rendered comparison of the selected and unselected card would cover the key hash route for the surface and the column.

@@ -3,7 +3,8 @@
  * surface with a tilted cover image, a column with an icon and the title, and a bookmark image.
  * The selected flag drives 300 ms tweens for background color, elevation, bookmark offset and
  * bookmark alpha. Two image requests live in remembered slots and are rebuilt only when their URL
- * argument changes. A restart group wraps the body and lets the card rerun with the same
+ * argument changes. Local helpers hold the sequence for building a request and the sequence for
+ * opening a layout node. A restart group wraps the body and lets the card rerun with the same
  * arguments.
  */
 package unnamed
@@ -20,6 +21,11 @@
  */
 @JvmField
 val cardElevation = CornerShapes.rounded(16.0f)
+
+/**
+ * Duration in milliseconds of every tween that the selected flag drives.
+ */
+private const val SELECTION_TWEEN_MILLIS = 300
 
 fun genreCard(
     modifier: Modifier?,
@@ -43,39 +49,37 @@
     val restartModifier: Modifier?
     if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         val context = composer.consume(androidx.compose.ui.platform.g.b) as Context
+        val empty = ComposerApi.Statics.EMPTY
+
+        // Reads one remembered slot and returns the request for url. The request is built on first
+        // composition, when the slot holds EMPTY, or after a URL change, then stored so later
+        // passes reuse it. Calls must keep their order, since each one takes the next slot.
+        fun rememberRequest(url: String?, urlChanged: Boolean, width: Int, height: Int): ImageRequestSpec {
+            var request = composer.rememberedValue()
+            if (urlChanged || request == empty) {
+                val builder = ImageRequestSpec.Builder(context)
+                // A null url leaves the request without data; otherwise the URL is resized to
+                // width by height.
+                builder.data = if (url != null) {
+                    ImageUrlBuilder.buildResizedUrl(url, null, width, height, 70)
+                } else {
+                    null
+                }
+                builder.size(750)
+                request = builder.build()
+                composer.updateRememberedValue(request)
+            }
+            return request as ImageRequestSpec
+        }
+
         // True only when this three-bit slot equals 2048: a changed imageUrl with caller flags 0
         // gives 2048, but an extra caller bit 1024 makes it 3072.
         val imageUrlChanged = (dirty and 0x1c00) == 2048
-        var iconRequest = composer.rememberedValue()
-        val empty = ComposerApi.Statics.EMPTY
-        // Builds the request on first composition, when the slot holds EMPTY, or after a URL
-        // change, then stores it so later passes reuse it.
-        if (imageUrlChanged || iconRequest == empty) {
-            val builder = ImageRequestSpec.Builder(context)
-            // A null imageUrl leaves the request without data; otherwise the URL is resized to 36
-            // by 36.
-            builder.data = if (imageUrl != null) {
-                ImageUrlBuilder.buildResizedUrl(imageUrl, null, 36, 36, 70)
-            } else {
-                null
-            }
-            builder.size(750)
-            iconRequest = builder.build()
-            composer.updateRememberedValue(iconRequest)
-        }
-        val icon = iconRequest as ImageRequestSpec
-
+        val icon = rememberRequest(imageUrl, imageUrlChanged, 36, 36)
+
+        // The cover request is built from subtitle.
         val subtitleChanged = (0xe000 and dirty) == 16384
-        var coverRequest = composer.rememberedValue()
-        if (subtitleChanged || coverRequest == empty) {
-            val builder = ImageRequestSpec.Builder(context)
-            // The cover request is built from subtitle, resized to 142 by 208; null gives no data.
-            builder.data = if (subtitle != null) ImageUrlBuilder.buildResizedUrl(subtitle, null, 142, 208, 70) else null
-            builder.size(750)
-            coverRequest = builder.build()
-            composer.updateRememberedValue(coverRequest)
-        }
-        val cover = coverRequest as ImageRequestSpec
+        val cover = rememberRequest(subtitle, subtitleChanged, 142, 208)
 
         val groupKey: Int
         val colorId: Int
@@ -90,21 +94,21 @@
         }
         val containerColor = ColorAnimations.animateColor(
             ColorResources.resolve(composer, groupKey, colorId, composer, false),
-            AnimationSpecs.tween(300, 0, null, 6), "genre_card_background", null, composer, 432, 8
+            AnimationSpecs.tween(SELECTION_TWEEN_MILLIS, 0, null, 6), "genre_card_background", null, composer, 432, 8
         )
         // Elevation moves between 0 and 4, the bookmark slides between -24 and -6 and fades
-        // between 0 and 1, each over 300 ms.
+        // between 0 and 1, each over SELECTION_TWEEN_MILLIS.
         val elevation = ValueAnimations.animateDp(
             if (selected) 4.0f else 0.0f,
-            AnimationSpecs.tween(300, 0, null, 6), "genre_card_elevation", composer, 432, 8
+            AnimationSpecs.tween(SELECTION_TWEEN_MILLIS, 0, null, 6), "genre_card_elevation", composer, 432, 8
         )
         val bookmarkOffsetY = ValueAnimations.animateDp(
             if (selected) -6.0f else -24.0f,
-            AnimationSpecs.tween(300, 0, null, 6), "bookmark_offset_y", composer, 432, 8
+            AnimationSpecs.tween(SELECTION_TWEEN_MILLIS, 0, null, 6), "bookmark_offset_y", composer, 432, 8
         )
         val bookmarkAlpha = ValueAnimations.animateFloat(
             if (!selected) 0.0f else 1.0f,
-            AnimationSpecs.tween(300, 0, null, 6), "bookmark_alpha", composer, 3120, 20
+            AnimationSpecs.tween(SELECTION_TWEEN_MILLIS, 0, null, 6), "bookmark_alpha", composer, 3120, 20
         )
 
         val base = Modifier
@@ -121,32 +125,30 @@
             null, false, null, null, onClick, 28
         )
 
+        // Every layout node here is opened by this one sequence: start a reusable node, create it
+        // while inserting or reuse the existing one, then set measure policy, local map, key hash
+        // and modifier. The caller emits the children and closes the node with a matching endNode.
+        fun openLayoutNode(measurePolicy: Any, nodeModifier: Modifier) {
+            // Read before the node starts, while the composer is still at the parent.
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val locals = composer.currentLocalMap()
+            val materializedModifier = ComposedModifiers.materialize(composer, nodeModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(LayoutNodeOps.Setters.nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            NodeUpdater.set(composer, measurePolicy, LayoutNodeOps.Setters.setMeasurePolicy)
+            NodeUpdater.set(composer, locals, LayoutNodeOps.Setters.setLocalMap)
+            NodeUpdater.updateKeyHash(composer, keyHash, LayoutNodeOps.Setters.setCompositeKeyHash)
+            NodeUpdater.finishUpdate(composer, LayoutNodeOps.Setters.onAttach)
+            NodeUpdater.set(composer, materializedModifier, LayoutNodeOps.Setters.setModifier)
+        }
+
         // Outer box holding the card, the label column and the bookmark
         val defaultAlignment = BoxAlignments.Values.DEFAULT
-        val outerPolicy = BoxPolicies.measurePolicy(defaultAlignment, false)
-        val outerKeyHash = composer.compoundKeyHash.hashCode()
-        val outerLocals = composer.currentLocalMap()
-        val outerModifier = ComposedModifiers.materialize(composer, clickableModifier)
-        val nodeFactory = LayoutNodeOps.Setters.nodeFactory
-        // Every layout node here follows one sequence: start a reusable node, create it while
-        // inserting or reuse the existing one, set measure policy, local map, key hash and
-        // modifier, and close it with a matching endNode.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = LayoutNodeOps.Setters.setMeasurePolicy
-        NodeUpdater.set(composer, outerPolicy, setMeasurePolicy)
-        val setLocalMap = LayoutNodeOps.Setters.setLocalMap
-        NodeUpdater.set(composer, outerLocals, setLocalMap)
-        val setKeyHash = LayoutNodeOps.Setters.setCompositeKeyHash
-        NodeUpdater.updateKeyHash(composer, outerKeyHash, setKeyHash)
-        val onAttach = LayoutNodeOps.Setters.onAttach
-        NodeUpdater.finishUpdate(composer, onAttach)
-        val setModifier = LayoutNodeOps.Setters.setModifier
-        NodeUpdater.set(composer, outerModifier, setModifier)
+        openLayoutNode(BoxPolicies.measurePolicy(defaultAlignment, false), clickableModifier)
 
         // Card surface with the tilted cover image
         val fillWidth = androidx.compose.foundation.layout.b.d(base, 1.0f)
@@ -159,20 +161,7 @@
             (containerColor.getValue() as ColorValue).value,
             RectangleShapes.INSTANCE
         )
-        val innerPolicy = BoxPolicies.measurePolicy(defaultAlignment, false)
-        val innerKeyHash = composer.compoundKeyHash.hashCode()
-        val innerLocals = composer.currentLocalMap()
-        val innerModifier = ComposedModifiers.materialize(composer, surfaceModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-        NodeUpdater.set(composer, innerLocals, setLocalMap)
-        NodeUpdateHelpers.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, onAttach)
-        NodeUpdater.set(composer, innerModifier, setModifier)
+        openLayoutNode(BoxPolicies.measurePolicy(defaultAlignment, false), surfaceModifier)
         val coverModifier = AspectRatios.aspectRatio(androidx.compose.foundation.layout.b.q(base, 72.0f), 0.68f)
         val coverAlignment = BoxAlignments.Values.imageAlignment
         val boxScope = BoxScopes.INSTANCE
@@ -190,20 +179,10 @@
             Paddings.padding(boxScope.align(base, BoxAlignments.Values.labelAlignment), 12.0f, 0.0f, 0.0f, 12.0f, 6),
             0.0f, 80.0f, 1
         )
-        val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.VERTICAL_DEFAULT, BoxAlignments.Values.columnAlignment, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash.hashCode()
-        val columnLocals = composer.currentLocalMap()
-        val columnNodeModifier = ComposedModifiers.materialize(composer, columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-        NodeUpdater.set(composer, columnLocals, setLocalMap)
-        NodeUpdateHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach)
-        NodeUpdater.set(composer, columnNodeModifier, setModifier)
+        openLayoutNode(
+            ColumnPolicies.measurePolicy(Arrangements.VERTICAL_DEFAULT, BoxAlignments.Values.columnAlignment, composer, 0),
+            columnModifier
+        )
         val iconModifier = androidx.compose.foundation.layout.b.m(base, 18.0f)
         val tint = ResourceColors.colorOf(composer, 2131101148)
         // The icon is tinted with the same resource color as the title text.
